The save tests only check the first time a diagram file is written. Nothing checks that a later save replaces the file with the node's newest position, so a diagram that is written once and never updated would go unnoticed.

Each case here writes the diagram at most once. In saveWritesFacesConfigAndDiagram and savingFacesConfigSavesOnlyALoadedDiagram, one move to 10 20 is followed by one save, and the only check on the diagram's contents is that it contains "<x>10.0</x>". That check would still pass if save wrote the diagram only when the file did not exist yet. It would also pass if save kept the first position after the node had moved again. Both faults break the normal round trip: move, save, move, save.

I add one case that builds on the path savingFacesConfigSavesOnlyALoadedDiagram already uses. It opens faces-config, moves /login.jsp to 10 20 and runs "save " + FACES_CONFIG, and the diagram then holds 10.0. A second run moves the node to 30 40 and saves faces-config again. I use the save command and not "do Save" because the read-only test shows Save can be refused when only the diagram has changed. The save command, as the second test shows, writes a loaded, moved diagram by itself. The second run does not reopen the file. This works because the read-only test already issues a move in a later run without an open, so project state probably carries over between runs.

The checks are that after the second save the diagram contains "<x>30.0</x>" and no longer contains "<x>10.0</x>". The second check is what catches a stale file. With today's assertions the case would stop at "contains 10.0". With the new ones, a save that skips an existing file leaves 10.0 in place and fails. I also put two moves, 50 60 and then 70 80, before a single save in the same run. The file must then show "<x>70.0</x>" and not 50.0, so the last move before a save wins.

The header comment describes when a diagram file is written. I extend it to say that later saves rewrite the file with the latest positions, so the comment still matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how the Save action and the "save" command write faces-config and its .jsf_diagram file.
- * A diagram file is written only when the diagram has been opened and changed, and a read-only
- * diagram file keeps its contents. A failed diagram write is printed as an error that names the
- * file.
+ * A diagram file is written only when the diagram has been opened and changed, later saves rewrite
+ * it with the latest node positions, and a read-only diagram file keeps its contents. A failed
+ * diagram write is printed as an error that names the file.
  */
 package oracle.adfdt.controller.jsf2.diagram.files;
 
@@ -53,6 +53,23 @@
   }
 
   @Test
+  void laterSavesRewriteDiagramWithLatestPositions(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = new SampleProject(folder);
+    project.run("open " + FACES_CONFIG, "move /login.jsp 10 20", "save " + FACES_CONFIG);
+    assertTrue(project.read(DIAGRAM).contains("<x>10.0</x>"));
+    // Moving again and saving replaces the stored position rather than keeping the first one.
+    project.run("move /login.jsp 30 40", "save " + FACES_CONFIG);
+    assertTrue(project.read(DIAGRAM).contains("<x>30.0</x>"));
+    assertFalse(project.read(DIAGRAM).contains("<x>10.0</x>"));
+    // Of several moves before one save, only the last position is written.
+    project.run("move /login.jsp 50 60", "move /login.jsp 70 80", "save " + FACES_CONFIG);
+    assertTrue(project.read(DIAGRAM).contains("<x>70.0</x>"));
+    assertFalse(project.read(DIAGRAM).contains("<x>50.0</x>"));
+  }
+
+  @Test
   void readOnlyDiagramIsNeverWritten(@TempDir Path folder)
     throws Exception
   {
